In optionsOf, the choice of JSON escape for a character is tangled up with the loop that copies the name. The initialiser of one local also leaves the iteration, from two different branches, so the escaping rules are hard to read. Make those rules readable separately from the copying. The stored names and their byte forms must stay exactly as they are today.

The loop in optionsOf visits each index of pkg and computes replacement with a when expression that has two jobs. It picks the escape text for c, and it also steers the loop. An ASCII character with a null table entry hits continue through the elvis operator, and any other character without an escape hits continue in the else branch. One outcome, "this character needs no escape", is therefore written twice as a jump out of an initialiser. A four-line comment in the middle of the expression has to explain both the table rules and the loop's behaviour.

I want the character rules in one place that returns a value, and the jump in one place in the loop. A small private function in the companion, escapeFor, fits this: it takes the character and returns its escape text, or null when there is none. Null already has that meaning in the JsonEscapes table, so the table entry can be returned directly and the else branch returns null too. The loop then needs a single elvis with continue. I could move the whole quoting of a name out as well, but that would drag the buffer and the run bookkeeping along, and those are not what makes this code hard to follow.

Take the name made of a, U+2028 and b. Today U+2028 fails the c.code < 128 test and matches the second branch, so replacement becomes the six-character text of a backslash followed by u2028. With escapeFor the same branch returns the same text, the elvis does not fire, and the loop goes on to the flush with the same value. For é, whose code is 233, the present else branch runs continue. Under the new code escapeFor returns null and the loop runs continue, so é stays in the pending run as before.

The boundary must not move: code 127 still goes to the table and code 128 still falls through to the later branches. The local escapes has no remaining purpose once the lookup lives in escapeFor, so it goes. As a result, JsonEscapes.replacements is read for each ASCII character instead of once per name. It is probably a plain static table, in which case this costs nothing worth noting, but that should be checked. The comment has to be split as well: the table and line-terminator rules belong with the function, while the remark about the pending run stays in the loop.

Nothing changes for callers. The signature of optionsOf is untouched, and MainActivity builds its holder through the three-argument constructor, which this does not affect. A test should pin the byte forms for a plain ASCII name, a name with a character that the table escapes, names containing U+2028 and U+2029, and a name with another non-ASCII character such as é. Placing an escaped character first, in the middle and last would also confirm that the pending runs are still copied correctly around it.

@@ -173,6 +173,18 @@
             return h
         }
 
+        /**
+         * Returns the JSON escape for [c], or null when the character is copied as is. ASCII
+         * characters use the JsonEscapes table, where a null entry means no escape is needed.
+         * U+2028 and U+2029 are escaped because JavaScript treats them as line terminators.
+         */
+        private fun escapeFor(c: Char): String? = when {
+            c.code < 128 -> JsonEscapes.replacements[c.code]
+            c == '\u2028' -> "\\u2028"
+            c == '\u2029' -> "\\u2029"
+            else -> null
+        }
+
         // Kind 17: holds the names and their JSON-quoted byte forms
         @JvmStatic
         fun optionsOf(vararg packages: String): TaggedHolder {
@@ -183,7 +195,6 @@
                 val buffer = ByteQueue()
                 for (i in packages.indices) {
                     val pkg = packages[i]
-                    val escapes = JsonEscapes.replacements
                     // Each name is wrapped in double quotes and escaped in place. Unchanged
                     // characters are copied in runs, not one by one, with last marking the start
                     // of the pending run.
@@ -192,16 +203,8 @@
                     val len = pkg.length
                     for (idx in 0 until len) {
                         val c = pkg[idx]
-                        val replacement = when {
-                            // ASCII characters use the JsonEscapes table; a null entry means no
-                            // escape is needed, and continue keeps the character in the pending
-                            // run. U+2028 and U+2029 are escaped because JavaScript treats them as
-                            // line terminators. Every other character is copied as is.
-                            c.code < 128 -> escapes[c.code] ?: continue
-                            c == '\u2028' -> "\\u2028"
-                            c == '\u2029' -> "\\u2029"
-                            else -> continue
-                        }
+                        // A character without an escape stays in the pending run.
+                        val replacement = escapeFor(c) ?: continue
                         // Flushes the unescaped run before the replacement. For a name with no
                         // escaped characters, last stays 0, this line never runs, and the final
                         // range write copies the whole name.
